The badge is meant to be round, but the waves do not respect its shape. They fill the whole lower part of the view, corner to corner, so wave colour shows outside the ring at the bottom left and bottom right. At high levels it reaches the upper corners too. The moving fill should stay inside the circle at every level and view size, including views that are not square. The fill height for a given setPercent value, the number in the center, the wave speed and the circle itself must stay as they are.

The cause sits in the loop in onDraw that paints the waves. It visits every column from 0 up to mTotalWidth and, for each of the two waves, draws a vertical line from the wave surface down to mTotalHeight. Nothing in it refers to the circle. The result is a rectangle with a wavy top edge, laid over a disc that is narrower than the view and curves away from its corners.

The disc and the ring each work out the same circle for themselves: center at w / 2 and h / 2, radius w / 2 - 2. The waves never see those numbers. The layer saved at the top of onDraw does not help either, because it wraps only the disc and is restored before the waves are drawn. The canvas at that point accepts paint anywhere in the view.

A view of 204 by 204 makes this concrete. The center is at 102 and the radius is 100. With a percent of 0.5 the undisturbed level is at y = 102. Column 0 with a sample of 0 gets a line from 102 down to 204 today, although the circle starts only at x = 2. That whole line lies outside the badge, and the columns next to it are nearly as bad.

Column 42 in the same view is a milder case. It lies 60 px from the center, so the circle reaches 80 px above and below the middle there, from y = 22 to y = 182. With a sample of 10 the surface is at 92, and today the line runs from 92 to 204. The last 22 px fall below the circle. At percent 1 the same column starts at -10, so it also paints above the circle.

The obvious tool is a circular clip path on the canvas before the waves. I decide against it because hardware accelerated canvases on older Android versions do not support clipPath, and I would have to check which versions the app targets. Masking the waves in an offscreen layer with a transfer mode would work, but it costs an extra composited layer on every frame of an animation that redraws every 25 ms.

The present code already suggests a cheaper way. It paints column by column and prepares its sine table once per size, so the circle can be treated likewise: for each column, store the top and bottom of the part that lies inside the circle. Drawing then only has to cut each wave line to that range. No canvas state is involved, and the extra work per frame is one maximum and one comparison for each line.

I keep center and radius in fields set when the size changes, and let the disc, the ring and the column ranges all read them. Otherwise the same formula would exist in three places, and changing the radius in one of them would bring the spill back. The values stay exactly w / 2, h / 2 and w / 2 - 2 with the same integer division, so the disc and the ring land where they do now.

For a column at a given distance from the center, half the chord is the square root of the squared radius minus the squared distance. Columns at or beyond the radius get a half chord of zero, so top and bottom are equal and the drawing step skips them. That check also keeps the square root away from negative input, and it covers very narrow views: at width 2 the radius is -1, no column qualifies, and no wave line is drawn.

Views that are not square need some care, because the radius follows the width only. If the view is wider than it is tall, the circle extends past the top and bottom, so I limit each range to 0 and mTotalHeight. If it is taller, the circle floats in the middle and the fill stops at its lower edge. I leave the choice of radius alone, since a different one would resize badges that look right today.

The level keeps its present meaning: mPercent times the view height, measured up from the view's bottom. Rescaling it to the circle's own height would move the surface for most values, and nobody asks for that here. In practice a very low level shows only in the columns near the middle, where the circle reaches low enough. That is what a liquid in a round container should look like.

With the new rule, column 42 at percent 0.5 and a sample of 10 still starts at 92 but ends at 182, and at percent 1 it runs from 22 to 182. Column 0 gets nothing. Column 10 is 92 px from the center, and its range ends at about 141. At percent 0.1 and a sample of 0 its surface sits near 184, which is below that range, so it is skipped instead of drawing an upside-down line.

Whole-pixel columns leave a slightly stepped edge along the curve. The ring hides it: it is drawn last, centered on the same radius with an 8 px stroke, so it covers 4 px on either side of the line where the columns end. The waves also become two passes, one complete wave after the other, where today they alternate per column. Both use mWavePaint, so I expect no visible difference from the order.

Callers need no changes. The two adapters, AccoutMoneyAdapter and FindMoneyAdapter, only pass a sell proportion to setPercent, and that method and its clamp stay untouched. The ranges depend on the size alone, so changing the percent never requires measuring again. They must exist before the first frame, just like the sine arrays, which is why they are filled in onSizeChanged alongside them.

A test would do best to draw the view into a bitmap at a fixed size and look at pixels. At 204 by 204 and percent 1, the four corners should stay transparent, while a point inside the circle away from the text shows the wave colour. At percent 0.5 the surface should sit where it does now. One wide and one tall view should confirm that no wave colour appears outside the circle or fails to reach its lower edge.

@@ -1,10 +1,10 @@
 /*
  * Draws a round badge whose lower part fills with two moving sine waves up to a level set by
  * setPercent, with that level shown as a number plus "折" in the center. onSizeChanged builds one
- * sine sample per pixel column. Each onDraw shifts that table by two offsets into separate arrays,
- * draws one vertical line per column for each wave, advances the offsets and schedules the next
- * frame 25 ms later, so the waves keep moving. mPercent controls both the fill height and the
- * text.
+ * sine sample per pixel column and measures which part of each column lies inside the circle. Each
+ * onDraw shifts the sine table by two offsets into separate arrays, draws one vertical line per
+ * column for each wave, cut to the circle, advances the offsets and schedules the next frame 25 ms
+ * later, so the waves keep moving. mPercent controls both the fill height and the text.
  */
 package com.evvenor.ddzq.view;
 
@@ -55,6 +55,20 @@
 	private int mXTwoOffset;
 	private int mXOffsetSpeedOne;
 	private int mXOffsetSpeedTwo;
+	
+	/**
+	 * Center and radius of the badge in pixels, shared by the disc, the ring and the waves so that
+	 * all of them follow the same circle.
+	 */
+	private int mCenterX;
+	private int mCenterY;
+	private int mRadius;
+	/**
+	 * For each pixel column, the y range inside the circle, limited to the view. A column that
+	 * misses the circle holds an empty range, with top and bottom equal.
+	 */
+	private float[] mColumnTops;
+	private float[] mColumnBottoms;
 	
 	private final static int OFFSET_Y = 0;
 	/**
@@ -83,17 +97,13 @@
 		super.onDraw(canvas);
 		
         
-        int w = getWidth();
-        int h = getHeight();
-
         int sc = canvas.saveLayer(0, 0, mTotalWidth, mTotalHeight, null, Canvas.ALL_SAVE_FLAG);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(123, 217, 207));
-        // The radius is w / 2 - 2, which keeps the circle 2 px inside the view edge.
-        canvas.drawCircle(w / 2 , h / 2 , w / 2 - 2, paint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
 
         canvas.restoreToCount(sc);
 
@@ -101,23 +111,8 @@
 		
 		// Needs the arrays from onSizeChanged, so drawing before the view has a size would fail.
 		resetPositonY();
-		for (int i = 0; i < mTotalWidth; i++) {
-
-			// Each line runs from the wave surface down to the bottom. With height 200, percent
-			// 0.5 and a sample of 10, the top is at 200 - 10 - 100 = 90.
-			canvas.drawLine(
-					i,
-					mTotalHeight
-							- mResetOneYPositions[i]
-							- getHeight() * mPercent, i,
-					mTotalHeight, mWavePaint);
-			canvas.drawLine(i,
-					mTotalHeight
-							- mResetTwoYPositions[i]
-							- getHeight() * mPercent, i,
-					mTotalHeight, mWavePaint);
-
-		}
+		drawWave(canvas, mResetOneYPositions);
+		drawWave(canvas, mResetTwoYPositions);
 
 		mXOneOffset += mXOffsetSpeedOne;
 		mXTwoOffset += mXOffsetSpeedTwo;
@@ -176,7 +171,48 @@
         paint2.setStrokeWidth(8);
         paint2.setAntiAlias(true);
         paint2.setColor(Color.rgb(198, 236, 232));
-        canvas.drawCircle(w / 2 , h / 2 , w / 2 - 2, paint2);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, paint2);
+	}
+	/**
+	 * Fills the part of the circle below one wave surface. The samples are one of the two rotated
+	 * tables filled by resetPositonY.
+	 */
+	private void drawWave(Canvas canvas, float[] samples) {
+		float level = mTotalHeight - mTotalHeight * mPercent;
+		for (int i = 0; i < mTotalWidth; i++) {
+
+			// Each line runs from the wave surface, or from the top of the circle where the
+			// surface lies above it, down to the bottom of the circle. With height 200, percent
+			// 0.5 and a sample of 10, the surface is at 100 - 10 = 90.
+			float top = Math.max(level - samples[i], mColumnTops[i]);
+			if (top < mColumnBottoms[i]) {
+				canvas.drawLine(i, top, i, mColumnBottoms[i], mWavePaint);
+			}
+		}
+	}
+	/**
+	 * Places the circle in the view and works out the y range it covers in each pixel column.
+	 */
+	private void measureCircle() {
+		mCenterX = mTotalWidth / 2;
+		mCenterY = mTotalHeight / 2;
+		// Keeps the circle 2 px inside the left and right view edges.
+		mRadius = mTotalWidth / 2 - 2;
+
+		mColumnTops = new float[mTotalWidth];
+		mColumnBottoms = new float[mTotalWidth];
+		for (int i = 0; i < mTotalWidth; i++) {
+
+			// In a 204 px square the center is 102 and the radius 100, so column 42 is 60 px off
+			// center and covers 102 - 80 = 22 to 102 + 80 = 182.
+			int distance = i - mCenterX;
+			float halfChord = 0;
+			if (Math.abs(distance) < mRadius) {
+				halfChord = (float) Math.sqrt(mRadius * mRadius - distance * distance);
+			}
+			mColumnTops[i] = Math.max(0, mCenterY - halfChord);
+			mColumnBottoms[i] = Math.min(mTotalHeight, mCenterY + halfChord);
+		}
 	}
     private int getDensity() {
     	 DisplayMetrics metric = getResources().getDisplayMetrics();
@@ -209,6 +245,8 @@
 		mResetOneYPositions = new float[mTotalWidth];
 		mResetTwoYPositions = new float[mTotalWidth];
 
+		measureCircle();
+
 		// One full sine period spans the view's width, so the rotated table joins smoothly where
 		// it wraps.
 		mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
